Splitting a simple part makes several decisions without leaving any trace: whether the source part is registered for change, whether the new paragraph inherits the caption class, and whether the zero-width-space cleanup ran and what it removed. When a split gives an odd paragraph, there is nothing to read afterwards. We want these outcomes in the log at a detailed level that is quiet by default. We also want a clear warning if a split alters a source part that was never registered for change. Document text must not reach the log, and the split result must stay the same.

The command takes a handful of decisions that shape the resulting paragraph, and none of them is observable. `prepare` registers the part only if `splitter.willSourceContentBeChanged()` says so, `shouldAddCaptionStyle` picks between inheriting the caption class and dropping it, and the cleanup of zero-width-space text nodes either runs or quietly does nothing. If someone looks into a wrong caption style or a leftover invisible character, the only option today is to step through the code with a debugger and the exact same caret position.

The most interesting gap is between `prepare` and `execute`. Both ask the splitter whether the source content will change, but `execute` asks after `splitter.execute()` has already run. Nothing in these lines guarantees that the two answers agree. If the first were false and the second true, the part would be reset and cleaned up although `partForChange` was never called for it. I expect that registration feeds undo or change tracking, though that has to be checked in the transaction code. Either way the mismatch deserves to be heard.

So I remember the answer given in `prepare` in a field, `sourceRegisteredForChange`, and compare against it in `execute`. An alternative is to reuse the remembered answer in place of the second question, which makes disagreement impossible. I reject that here because it could change which parts get cleaned up, and this work is about seeing what happens. The second question therefore stays where it is and still controls `part.reset()` and `part.cleanUp()`.

For levels, the ordinary decisions go to `FINE`, which a default `java.util.logging` setup does not print. The unregistered change goes to `WARNING`, since it points to a broken assumption and should show up without special configuration. The opposite mismatch, a part registered but then left alone, looks harmless to me, so it gets a `FINE` message only. The warning does assume that `prepare` runs before `execute` on the same command instance. That is the evident contract of the two methods, and I would confirm it for redo as well.

I use `java.util.logging` because it is in the standard library and needs nothing new from the project. The package is named `shared`, so this code probably also runs in the browser. For that reason I stay with plain string concatenation and the basic `Logger` calls, and avoid `String.format` and custom handlers. It remains to be checked that the client build has logging enabled; if it does not, the messages simply may not appear there.

The content being split belongs to a user's document, so the messages carry counts and outcomes, never text. For the nodes the splitter supplies, I walk the returned list and count its entries, before they are handed to `RichTextNodeFactory`. That walk sits behind `isLoggable(Level.FINE)`, because it is the only diagnostic here that does work beyond building a short string. The other messages are cheap enough to go without a guard.

The caption decision has three outcomes worth telling apart: a caption with the caret at its end, a caption split in any other way, and a source that is no caption at all. The first and the third both return false, so the return value alone cannot explain a paragraph without the class. Each gets its own sentence. This matters because headings are split through the same command as paragraphs, and for a heading the answer is always the plain "not a caption" one.

For the cleanup, the recursive method has to report how much it removed, so it returns an `int` in place of `void`. It is private, so nobody outside is affected. Each level adds the totals from its child elements to its own removals. The caller logs the sum, or says why no cleanup took place: no selection, a selection that is not collapsed, or a caret outside a text node. A logged zero then means the cleanup ran and found nothing, which is a different finding from a skip.

Take a new paragraph whose element holds a text node "abc" with the caret in it, a text node consisting of one "\u200b", and a child element containing an empty text node. Today the last two nodes disappear and nothing records it. With the new lines the same two nodes disappear, the inner call returns 1, the outer call returns 2, and the log says that 2 text nodes were removed. If the caret sits in the "\u200b" node, that node is spared as before and the count is 1.

A test should pin the warning first: a splitter answer that is false in `prepare` and true in `execute` yields exactly one warning, and matching answers yield none. Next come the removal count with a nested element and the three skip reasons. It is also worth asserting that the resulting nodes are identical with `FINE` on and off, and that no message contains text from the document.

@@ -25,7 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SplitSimplePartCommand implements CommonCommand {
+    /**
+     * Decisions are logged at FINE, as counts and outcomes only: the text of the document never
+     * goes to the log.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(SplitSimplePartCommand.class.getName());
+
     public SplitSimplePartCommand(@NotNull final EditablePart part, @NotNull final HtmlRange selectedRange, @NotNull final HtmlRange contentRange) {
         this.part = part;
         this.selectedRange = selectedRange;
@@ -44,12 +54,19 @@
     @NotNull
     private HtmlRange selectedRange;
 
+    /**
+     * The splitter's answer during prepare, kept so that execute can report a different one.
+     */
+    private boolean sourceRegisteredForChange;
+
     @Override
     public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
         // If the source part stays as it is, it is not registered for change.
-        if (splitter.willSourceContentBeChanged()) {
+        sourceRegisteredForChange = splitter.willSourceContentBeChanged();
+        if (sourceRegisteredForChange) {
             transaction.partForChange(part);
         }
+        LOGGER.fine("Prepared split: source part is " + (sourceRegisteredForChange ? "" : "not ") + "registered for change");
         return true;
     }
 
@@ -63,11 +80,23 @@
 
         ParagraphPart newParagraph = eventContext.getParts().createAfter(part).paragraphWithClassName(addCaptionStyle ? "cydevia-rte-caption-paragraph" : null);
         StrictListImpl<HtmlNode> clonedNodes = splitter.execute();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nodeCount = 0;
+            for (HtmlNode node : clonedNodes) {
+                nodeCount++;
+            }
+            LOGGER.fine("Splitter supplied " + nodeCount + " node(s) for the new paragraph");
+        }
         newParagraph.append(new RichTextNodeFactory(null).createForNodes(clonedNodes));
 
         if (splitter.willSourceContentBeChanged()) {
+            if (!sourceRegisteredForChange) {
+                LOGGER.warning("Split changes the source part, but the part was not registered for change during prepare");
+            }
             part.reset();
             part.cleanUp();
+        } else if (sourceRegisteredForChange) {
+            LOGGER.fine("Source part was registered for change, but the split leaves it as it is");
         }
 
         // The caret is moved first, because the cleanup below spares the text node that the new
@@ -89,9 +118,13 @@
                             StringUtils.areEqual(part.getElement().getAttribute().className(), "cydevia-rte-caption-paragraph");
 
         if (isCaption && selectedRange.isCollapsed() && part.getSelectionHelper().isCursor(selectedRange.getStart()).atEnd()) {
+            LOGGER.fine("Source is a caption with the caret at its end: new paragraph gets no caption class");
             return false;
         }
 
+        LOGGER.fine(isCaption
+                    ? "Source is a caption: new paragraph takes over the caption class"
+                    : "Source is not a caption: new paragraph gets no caption class");
         return isCaption;
     }
 
@@ -102,26 +135,38 @@
             HtmlRangePoint point = selection.getStart();
             final HtmlNode container = point.getContainer();
             if (container.isText()) {
-                removeSuperfluousZwsNodesRecursive(newParagraph.getElement(), container);
+                final int removedCount = removeSuperfluousZwsNodesRecursive(newParagraph.getElement(), container);
+                LOGGER.fine("Zero-width space cleanup removed " + removedCount + " text node(s) from the new paragraph");
+            } else {
+                LOGGER.fine("Zero-width space cleanup skipped: caret is not inside a text node");
             }
+        } else {
+            LOGGER.fine("Zero-width space cleanup skipped: " +
+                        (selection == null ? "there is no selection" : "selection is not collapsed"));
         }
 
     }
 
-    private void removeSuperfluousZwsNodesRecursive(@NotNull final HtmlElement parent, @NotNull final HtmlNode exceptNode) {
+    /**
+     * Returns the number of text nodes removed below the given parent, at any depth.
+     */
+    private int removeSuperfluousZwsNodesRecursive(@NotNull final HtmlElement parent, @NotNull final HtmlNode exceptNode) {
+        int removedCount = 0;
         // The child list is copied first because children are removed while it is being walked.
         final StrictListImpl<HtmlNode> children = new StrictListImpl<HtmlNode>(parent.getChildNodes());
         for (HtmlNode child : children) {
             if (child.isElement()) {
-                removeSuperfluousZwsNodesRecursive(child.asElement(), exceptNode);
+                removedCount += removeSuperfluousZwsNodesRecursive(child.asElement(), exceptNode);
             } else if (child.isText() && child != exceptNode) {
                 final String data = child.asText().getData();
                 // Text that is empty or made only of zero-width spaces is removed at any depth,
                 // except the node passed as exceptNode.
                 if (data.replace("\u200b", "").isEmpty()) {
                     child.removeFromParent();
+                    removedCount++;
                 }
             }
         }
+        return removedCount;
     }
 }
